The login test tries the two passwords in one order only: first a wrong one, then the recovered one. Nothing checks that a wrong password is still refused by the server once the recovered one has been through the contract check, so a screen that mixes up the two refusals after that point would go unnoticed. The setup also carries on with the spinner's default entry when the expected server is missing, and the failure then shows up far from its cause. Cover the opposite order on a fresh screen, keep every present check, and make a missing server entry fail by name.

The class has a single long test. It opens the login screen, picks a server in the spinner, recovers the password through the dialog, then logs in with "errada" and afterwards with the recovered password. The first attempt must end in a message starting with "Error al iniciar sesión". The second must start with "No se pudo iniciar sesión" and contain "No se encontro ningun contrato". Those two prefixes are the heart of the test, because they tell a refusal by the server from a refusal by the contract check.

What is missing is the other order. A user can just as well type the recovered password first, be told there is no contract, and then mistype it. By that point the recovered password has already passed the server once, and the screen may have kept something from that attempt. If it did, a wrong password could end in the contract message, or even get further than it should. The present sequence always sends the wrong password before the good one, so it cannot notice either outcome.

The second weakness is in the choice of server. The loop calls setSelection for each entry whose id equals StartSupport.ID_SRV, and its own comment admits that the spinner keeps its default entry if none matches. Suppose the list holds three entries and none has that id. Today the loop finishes without selecting anything and the test goes on against whatever entry is the default. It then probably fails in the recovery dialog or in a polling wait, which says nothing about the real cause.

With the new lines the loop only records the matching position in elegido, which starts at -1. In that same example it is still -1 after the loop, and the assertion stops the test at once with a message that names the id. If the entry at position 2 is the only match, elegido becomes 2 and setSelection(2) is called, just as now. If several entries match, the last one still wins, because each match overwrites the one before. I keep that rule, since demanding a single match would be a new requirement that nothing here asks for.

For the second order I could copy the whole body into another method and swap the two attempts. That would duplicate the spinner loop, the dialog and all the message checks, and the copies would drift apart. Adding a third attempt at the end of the present test is shorter, but then the contract refusal would never be the first thing a screen sees, and a failure would be harder to place. I prefer to divide the body along the steps it already has: opening the screen, recovering the password, one login attempt, and one check for each kind of refusal. Each test then reads as its sequence of attempts.

The existing test keeps its name and its order, wrong password first and recovered one second, with the same prefixes and the same contract text. The new test opens its own screen, recovers its own password and turns the order round. For it the expected messages are first one starting with "No se pudo iniciar sesión" that mentions the missing contract, then one starting with "Error al iniciar sesión". If the screen answered the second attempt with the contract text again, the startsWith check would fail and print that text.

The check that no activity starts stands at the very end today, after both attempts. I move it into the login attempt, so it runs after each one. No strength is lost: if either attempt starts an activity, the check still sees it, only now at the attempt that caused it. In the new test this matters most for the last step, a wrong password sent right after a good one.

The wait after the button is a point to treat with care. It only asks for a message that is not empty, so on a second attempt it relies on the screen clearing the earlier text when the button is pressed. I could blank the view from the test before each click, but that would hide a screen that leaves an old message standing. As the two kinds of refusal always alternate in both tests, leftover text carries the wrong prefix and fails the next check. So I leave the wait as it is and write the reason beside it. It is also why I do not add a case that repeats the same password: there a leftover message would pass unnoticed.

Both tests share one server, since it is started in BeforeClass. The recovery therefore happens inside each test instead of once for the class, so neither depends on which one runs first. This assumes that recibido gives the latest body for recoverypassword and not the first one. That is probably so, but it should be checked when both tests run together, because an old password in the second test would be refused by the server and not by the contract check.

The comments have to follow. The header speaks of one test that tries the passwords in turn, and the class description should say that the reason for each refusal holds in either order. No new import is needed, because the assertions, the view classes and the JSON parsing are all in use already. The helpers that poll or parse declare throws Exception, as the test method does, while opening the screen does neither and needs no such clause.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen against the StandinERP server that is started once for the class. The
+ * Drives the login screen against the StandinERP server that is started once for the class. Each
  * test picks the server entry whose id equals StartSupport.ID_SRV and asks for a new password
  * through the forgotten-password dialog. It then reads that password from the request the app sent
- * and tries a wrong password and the new one in turn. Each step polls with esperar, because the
+ * and tries a wrong password and the new one in its own order. Steps poll with esperar, as the
  * screen's requests finish asynchronously and only show up later in dialogs or in the message
  * view.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The login on a fresh install, after the forgotten password is recovered there. A wrong password is
- * refused by the server; the new one by the contract check.
+ * refused by the server; the new one by the contract check. Neither reason depends on which of the
+ * two is tried first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -39,7 +40,7 @@
     @BeforeClass
     public static void iniciar() throws Exception {
         // One server instance serves the whole class and is stopped in detener once the class is
-        // done.
+        // done. Every test recovers its own password on it, so none leans on another having run.
         StandinERP.iniciar();
     }
 
@@ -50,17 +51,40 @@
 
     @Test
     public void recuperaLaClaveEnUnaInstalacionNuevaEIngresaConLaNueva() throws Exception {
+        LoginActivity login = abrirLogin();
+        String nueva = recuperarClave(login);
+        rechazaElServidor(login, "errada");
+        rechazaElContrato(login, nueva);
+    }
+
+    @Test
+    public void laClaveErradaEsRechazadaTambienDespuesDeLaNueva() throws Exception {
+        LoginActivity login = abrirLogin();
+        String nueva = recuperarClave(login);
+        // The new password has passed the server once by the time the wrong one is tried; that must
+        // not spare the wrong one the server's own refusal.
+        rechazaElContrato(login, nueva);
+        rechazaElServidor(login, "errada");
+    }
+
+    /** Opens the login screen with the test server selected. */
+    private static LoginActivity abrirLogin() {
         // setup() runs create, start and resume, so the spinner and the other views exist before
         // the test reads them.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner sp = login.findViewById(R.id.sp_servidor);
+        int elegido = -1;
         for (int i = 0; i < sp.getCount(); i++) {
-            // If several entries match, the last one is selected; if none matches, the spinner
-            // keeps its default entry.
-            if (StartSupport.ID_SRV.equals(((Servidor) sp.getItemAtPosition(i)).getId())) sp.setSelection(i);
+            // If several entries match, the last one is selected.
+            if (StartSupport.ID_SRV.equals(((Servidor) sp.getItemAtPosition(i)).getId())) elegido = i;
         }
-        TextView mensaje = login.findViewById(R.id.tv_mensaje);
+        assertTrue("No server entry with id " + StartSupport.ID_SRV, elegido >= 0);
+        sp.setSelection(elegido);
+        return login;
+    }
 
+    /** Recovers the password through the dialog and returns the new one. */
+    private static String recuperarClave(LoginActivity login) throws Exception {
         // Nothing stored yet: "Olvidé mi contraseña" sends a new password to the user's mail.
         login.findViewById(R.id.tv_olvido).performClick();
         // The dialog appears asynchronously, so the test waits until the latest dialog is the
@@ -74,24 +98,33 @@
         esperar(() -> StartSupport.dialogo().contains("Su nueva contraseña fue enviada"));
         // The new password is the codPas field of the JSON body the app sent for recoverypassword,
         // trimmed before parsing.
-        String nueva = new JSONObject(StandinERP.recibido("recoverypassword").trim()).getString("codPas");
+        return new JSONObject(StandinERP.recibido("recoverypassword").trim()).getString("codPas");
+    }
 
+    /** Tries to log in with the given password and returns the message of the refusal. */
+    private static String ingresar(LoginActivity login, String clave) throws Exception {
+        TextView mensaje = login.findViewById(R.id.tv_mensaje);
         ((EditText) login.findViewById(R.id.edt_usuario)).setText(StartSupport.USUARIO);
-        ((EditText) login.findViewById(R.id.edt_password)).setText("errada");
-        // The wrong password is refused by the server, so the message must start with the
-        // login-error prefix.
+        ((EditText) login.findViewById(R.id.edt_password)).setText(clave);
         login.findViewById(R.id.btn_ingresar).performClick();
+        // The tests alternate the two refusals, so a message left over from the attempt before
+        // carries the wrong prefix and fails the caller's check.
         esperar(() -> mensaje.getText().length() > 0);
-        assertTrue(mensaje.getText().toString(), mensaje.getText().toString().startsWith("Error al iniciar sesión"));
-
-        ((EditText) login.findViewById(R.id.edt_password)).setText(nueva);
-        // The recovered password passes the server but fails the contract check, which gives the
-        // other prefix and the no-contract text.
-        login.findViewById(R.id.btn_ingresar).performClick();
-        esperar(() -> mensaje.getText().length() > 0);
-        assertTrue(mensaje.getText().toString(), mensaje.getText().toString().startsWith("No se pudo iniciar sesión"));
-        assertTrue(mensaje.getText().toString().contains("No se encontro ningun contrato"));
         // The refused login opens nothing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        return mensaje.getText().toString();
+    }
+
+    /** A wrong password is refused by the server, which gives the login-error prefix. */
+    private static void rechazaElServidor(LoginActivity login, String clave) throws Exception {
+        String mensaje = ingresar(login, clave);
+        assertTrue(mensaje, mensaje.startsWith("Error al iniciar sesión"));
+    }
+
+    /** The recovered password passes the server but fails the contract check. */
+    private static void rechazaElContrato(LoginActivity login, String clave) throws Exception {
+        String mensaje = ingresar(login, clave);
+        assertTrue(mensaje, mensaje.startsWith("No se pudo iniciar sesión"));
+        assertTrue(mensaje, mensaje.contains("No se encontro ningun contrato"));
     }
 }
